StarHalfFilled always draws its solid half on the left and leaves the right half hollow. That suits a rating row that fills from left to right. In a right-to-left layout the row fills from the right, so the half star sits there with its solid side facing the wrong way, and the icon set offers no counterpart.

Please offer the same half star with the right half solid and the left half hollow, read from AndesIcons.AlternateIconsSet like the existing icon. StarHalfFilled itself must keep its look and name. The preview should show both icons.

The header comment states the geometry plainly: the path has an outer outline and an inner subpath that covers only the right half, and the even-odd rule leaves that half hollow while the left half stays solid. Nothing around the ImageVector.Builder call varies this. The getter builds one vector, names it "StarHalfFilled" and returns it. Whoever reads the property gets a star that is solid on the left, whatever the layout direction is.

For most icons that would not matter, but a half star carries a direction. It stands for a value that stops midway, so its solid half has to touch the full stars before it. In a row that runs from right to left, the full stars are on the right of the half star, and the present icon turns its hollow side towards them. A caller can flip the image with a modifier, but then each rating row has to know how this icon is drawn.

The simplest idea is to let the existing icon mirror itself in right-to-left layouts. I decide against it because it changes what current callers get. A screen that already flips the icon would flip it twice, and a screen that deliberately keeps its stars running left to right would suddenly show a wrong half. A second property leaves StarHalfFilled alone and lets the caller choose. I call it StarHalfFilledMirrored, so that it sorts next to the icon it belongs to.

The second question is where the mirrored shape comes from. Writing out a second set of coordinates would work, but then two long lists of numbers have to be kept in step whenever the star is redrawn. The mirrored star is exactly the same drawing reflected, so I prefer to keep one path and reflect it. ImageVector.Builder supports this directly through addGroup, which applies a transform to every path inside the group, and clearGroup, which ends the group.

The transform is a scaleX of -1 with a pivotX of 12. The viewport is 24 wide, so 12 is its centre, and the group maps a point at x to 24 minus x. The pivot matters: with the default pivot of 0, the same scale would send x to minus x and move the whole star out of the viewport. The y coordinates need no treatment, because scaleY keeps its default of 1.

Two points show the effect. Take a point of the hollow half at x 16. Under the present code it is drawn at x 16, to the right of the centre, and that is the only result available. With the group in place it is drawn at x 8, so the hollow is on the left. A point of the solid half at x 8 moves to x 16 in the same way, which gives the solid right half that is wanted. A point at x 12 stays at x 12, so the boundary between the halves does not shift.

Mirroring reverses the direction in which each subpath runs. With a non-zero fill rule I would have to think about whether that affects the hole, although both subpaths reverse together. Here the path is filled with EvenOdd, and the comment above addPath describes the rule: points covered by the outer outline only are filled, and points covered by both are left empty. That count does not depend on direction, so the hollow half survives the reflection.

To share the path, construction has to leave the StarHalfFilled getter. I move it into a private function, buildStarHalf, which takes the vector name and a mirrored flag. The getter calls it with "StarHalfFilled" and false. In that case neither addGroup nor clearGroup runs, so the path is added straight to the root as it is today, with the same size, viewport and name. The mirrored icon gets its own name, "StarHalfFilledMirrored", so that the two can be told apart when a vector is inspected.

The existing property keeps its vector in starHalfFilledVector after the first read, and the mirrored one should behave the same way. It needs a variable of its own, because with a shared one the first property to be read would decide what both of them return. So I add starHalfFilledMirroredVector, and each getter checks and fills only its own variable. An app that never reads the mirrored icon never builds it.

The comments have to follow. The header speaks of one property and one cached variable, which is no longer true, so it should describe both icons and the shared path. The remarks that speak of a right and a left half beside the coordinates stay correct only for the path as written. I state this once, where the group is opened: the coordinates and comments below it describe the unmirrored icon.

The preview currently places a single Image in a Box with 12 dp of padding. Two images in a Box would be drawn on top of each other, so I use a Row with the same padding and a gap of 12 dp between the icons. Seen next to each other, a wrong pivot or a missing flip is obvious at a glance. Box then has no use in this preview, so its import gives way to Arrangement and Row.

One thing remains with the caller. The new property is a plain ImageVector and does not look at the layout direction, so a rating row has to pick between the two icons itself. I think that is right for an icon set, because reading the direction needs a composable context and StarHalfFilled can be read outside one. If the outline is not perfectly symmetric about x 12, the mirrored silhouette differs by that same small amount, which is probably invisible at 24 dp.

A test should pin down the structure first. StarHalfFilled should still have its path directly under the root, while StarHalfFilledMirrored should have one group with scaleX -1 and pivotX 12 that holds a path with equal path data. It should also check that repeated reads return the same instance for each property, and that the two properties return different instances regardless of which is read first. A screenshot of the preview would cover the visible result: solid left half in one icon, solid right half in the other.

@@ -1,14 +1,16 @@
 /*
- * Defines StarHalfFilled on AndesIcons.AlternateIconsSet as a lazily built 24 by 24 ImageVector
- * with one black EvenOdd path, cached in a file-private variable after the first read. The path
- * has an outer outline and an inner subpath that covers only the right half. The even-odd rule
- * therefore leaves that half hollow while the left half stays solid. The Preview reads the
- * property through the same cached getter.
+ * Defines StarHalfFilled and StarHalfFilledMirrored on AndesIcons.AlternateIconsSet as lazily
+ * built 24 by 24 ImageVectors, each cached in its own file-private variable after the first read.
+ * Both use the same black EvenOdd path. The path has an outer outline and an inner subpath that
+ * covers only the right half. The even-odd rule therefore leaves that half hollow while the left
+ * half stays solid. The mirrored icon flips the path horizontally, so its right half is the solid
+ * one. The Preview reads both properties through the same cached getters.
  */
 package com.quanerex.android.andes.icons.outlined
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +31,16 @@
  */
 private var starHalfFilledVector: ImageVector? = null
 
+/**
+ * Plays the same role for the mirrored icon. It is separate so that each getter returns its own
+ * icon, whichever of the two is read first.
+ */
+private var starHalfFilledMirroredVector: ImageVector? = null
+
+/**
+ * Half star with a solid left half, for ratings that fill from left to right. See
+ * [StarHalfFilledMirrored] for the opposite direction.
+ */
 public val AndesIcons.AlternateIconsSet.StarHalfFilled: ImageVector
     get() {
         // Copying the field to a local val lets the non-null check smart-cast, which a mutable
@@ -36,13 +48,43 @@
         val cached = starHalfFilledVector
         if (cached != null) return cached
 
-        val v = ImageVector.Builder(
-            name = "StarHalfFilled",
+        val v = buildStarHalf(name = "StarHalfFilled", mirrored = false)
+        // Caches the built vector so the early return above serves every later read.
+        starHalfFilledVector = v
+        return v
+    }
+
+/**
+ * Half star with a solid right half, for ratings that fill from right to left. The icon does not
+ * react to the layout direction by itself; the caller chooses between it and [StarHalfFilled].
+ */
+public val AndesIcons.AlternateIconsSet.StarHalfFilledMirrored: ImageVector
+    get() {
+        val cached = starHalfFilledMirroredVector
+        if (cached != null) return cached
+
+        val v = buildStarHalf(name = "StarHalfFilledMirrored", mirrored = true)
+        starHalfFilledMirroredVector = v
+        return v
+    }
+
+/**
+ * Builds the half star under the given [name]. The left half is solid, or the right half if
+ * [mirrored] is true.
+ */
+private fun buildStarHalf(name: String, mirrored: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            // Flips everything in the group around x 12.0, the centre of the viewport. The
+            // coordinates and comments below describe the unmirrored icon.
+            if (mirrored) {
+                addGroup(pivotX = 12f, scaleX = -1f)
+            }
             // Both subpaths sit in one path so that EvenOdd can compare them. Points covered by
             // the outer outline only are filled, and points covered by both are left empty.
             addPath(
@@ -104,22 +146,28 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f
             )
+            if (mirrored) {
+                clearGroup()
+            }
         }.build()
-        // Caches the built vector so the early return above serves every later read.
-        starHalfFilledVector = v
-        return v
-    }
 
 @Preview
 @Composable
 @Suppress("UnusedPrivateMember")
 private fun Preview() {
-    // Adds 12 dp of padding around the 24 dp icon. Because the preview reads the property through
-    // the getter, its first render also fills the cache.
-    Box(modifier = Modifier.padding(12.dp)) {
+    // Shows both 24 dp icons with 12 dp of space around and between them. Because the preview
+    // reads the properties through their getters, its first render also fills both caches.
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         Image(
             imageVector = AndesIcons.AlternateIconsSet.StarHalfFilled,
             contentDescription = ""
         )
+        Image(
+            imageVector = AndesIcons.AlternateIconsSet.StarHalfFilledMirrored,
+            contentDescription = ""
+        )
     }
 }
